The feature icons on the general purchase screen (no ads, faster connection, worldwide locations, device limits) go on the right only when the `is_right_to_left` boolean resource is true for the current locale. An RTL language whose resources do not set that boolean gets the icons on the left, on the wrong side of the text, even though the device runs right-to-left.

The icons should move to the right whenever the device's configured layout direction is RTL, and also whenever the resource says so. This applies to both the VIP "done" icons and the plain icons. LTR locales must look exactly as they do now.

At the top of `refreshUi`, the icon side is decided by one value read from `R.bool.is_right_to_left`. The comment above it says so directly: placement follows a boolean resource rather than any layout direction, so it changes with whatever resource qualifiers define for the current locale. Resource-qualified booleans like this usually default to false and are overridden only in the qualifier folders someone remembered to create. So every RTL locale without such an override probably gets `false`, and the icons sit on the left.

The same decision is spelled out twice. In the VIP branch, four "done" drawables are loaded and bounded, then an if/else on `isRightToLeftLayout` attaches each one to the right slot or the left slot. The non-VIP branch repeats the same shape with the plain drawables. Each branch has about twenty lines of near-identical code whose only differences are the drawable ids.

For the direction itself, I want a second source that does not depend on which resource folders exist. `getResources().getConfiguration().getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL` for any RTL locale, because the platform computes it from the locale. It is available as soon as the activity has resources, so it does not wait for views to be attached.

I considered the view-level alternative, asking each text view for its resolved layout direction. I rejected it because `refreshUi` may run before the views are attached, when resolution can still report LTR. I also rejected `setCompoundDrawablesRelative`, which would hand the decision to the views entirely. If the app does not declare RTL support, relative drawables always resolve to the left, and that would quietly break locales that rely on the boolean today. The configuration reading has neither problem.

I combine the two sources with OR, and the resource is checked first. If the resource says RTL, the icon goes right, exactly as now. If the resource says LTR but the configuration says RTL, the icon now also goes right. The only case that changes is a locale the resource folders missed. A private `isRightToLeftLayout()` method holds this decision, and `refreshUi` reads it into the same local name it uses today, so the comment above that line just needs to describe the new rule.

Since both branches need the same load, bound and attach steps, a small private helper takes a `TextView`, a drawable resource id and the direction flag. It loads the drawable through `context.getResources().getDrawable`, the same call used now. It sets bounds to the intrinsic size, because `setCompoundDrawables` draws only within bounds already set on the drawable, and it puts the icon in the right or left slot with the top and bottom slots empty. Each branch then becomes four calls that differ only in which drawables they pass.

Moving the drawable handling into the helper is part of the same purpose. With two copies of the placement logic, one copy could pick up the new direction rule and the other could miss it. With one copy, the VIP and non-VIP icons cannot drift apart. The comment about bounds moves onto the helper, because that is where `setBounds` will then live. Nothing else in `refreshUi` changes: the visibility switches, the subscription status and date text, and the plan-name checks stay exactly as they are.

Some example inputs. On an English device the resource is presumably false and the configuration is LTR, so `isRightToLeftLayout` is false before and after, and every icon goes in the left slot. On an RTL device whose locale has the resource override, the resource is true, so the icons go right before and after. On an RTL device whose locale lacks the override, the current lines give `false` and put `ic_no_ad_done` (or `ic_no_ad`) on the left, beside right-aligned text. The new lines see `LAYOUT_DIRECTION_RTL` from the configuration and put it in the right slot.

There are two edge cases. `Configuration.getLayoutDirection` needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked against the build configuration. A forced-RTL developer setting that leaves the configuration LTR behaves as it does today, because the resource still decides in that case. Memory use and drawable instances are unchanged: each branch still loads four drawables per refresh, one per text view.

For tests, the existing ones open `IapGeneralActivity` and read `textViewNoAd`, and the trial-related check expects `noCommitmentTextView` to be GONE. Neither is affected under a default LTR locale: the no-ad icon remains in the left compound slot and the visibility logic is untouched. A new test should run under an RTL locale qualifier and assert that the no-ad icon sits in the right compound slot and the left slot is null. Another should assert that an LTR locale keeps the icon on the left with the right slot null. Running both as VIP and non-VIP would pin down that the helper serves both icon sets.

@@ -47,38 +47,17 @@
 
     @Override
     protected void refreshUi() {
-        // Placement follows a boolean resource rather than the view's layout direction, so it
-        // changes with whatever resource qualifiers define for the current locale.
-        boolean isRightToLeftLayout = getResources().getBoolean(R.bool.is_right_to_left);
+        // Icons go on the right when either the boolean resource or the configuration's layout
+        // direction says right-to-left, so RTL locales without their own resource qualifier are
+        // covered too.
+        boolean isRightToLeftLayout = isRightToLeftLayout();
         TextView tv_no_commitment = findViewById(R.id.noCommitmentTextView);
         if (UserState.isVip()) {
-            // setCompoundDrawables draws only within bounds already set on each drawable, so every
-            // icon is given its intrinsic size before it is attached.
-            Drawable doneNoAd = context.getResources().getDrawable(R.drawable.ic_no_ad_done);
-            doneNoAd.setBounds(0, 0, doneNoAd.getIntrinsicWidth(), doneNoAd.getIntrinsicHeight());
-
-            Drawable doneFasterConnection = context.getResources().getDrawable(R.drawable.ic_faster_connection_done);
-            doneFasterConnection.setBounds(0, 0, doneFasterConnection.getIntrinsicWidth(), doneFasterConnection.getIntrinsicHeight());
-
-            Drawable doneWorldWide = context.getResources().getDrawable(R.drawable.ic_worldwide_location_done);
-            doneWorldWide.setBounds(0, 0, doneWorldWide.getIntrinsicWidth(), doneWorldWide.getIntrinsicHeight());
-
-            Drawable doneDeviceLimits = context.getResources().getDrawable(R.drawable.ic_devices_limitation_done);
-            doneDeviceLimits.setBounds(0, 0, doneDeviceLimits.getIntrinsicWidth(), doneDeviceLimits.getIntrinsicHeight());
-
-            // Right-to-left puts each icon in the right slot, otherwise in the left; the top and
-            // bottom slots stay empty.
-            if (isRightToLeftLayout) {
-                textViewNoAd.setCompoundDrawables(null, null, doneNoAd, null);
-                textViewFasterConnection.setCompoundDrawables(null, null, doneFasterConnection, null);
-                textViewWorldWide.setCompoundDrawables(null, null, doneWorldWide, null);
-                textViewDeviceLimits.setCompoundDrawables(null, null, doneDeviceLimits, null);
-            } else {
-                textViewNoAd.setCompoundDrawables(doneNoAd, null, null, null);
-                textViewFasterConnection.setCompoundDrawables(doneFasterConnection, null, null, null);
-                textViewWorldWide.setCompoundDrawables(doneWorldWide, null, null, null);
-                textViewDeviceLimits.setCompoundDrawables(doneDeviceLimits, null, null, null);
-            }
+            // VIP users get the 'done' variants of the feature icons.
+            setFeatureIcon(textViewNoAd, R.drawable.ic_no_ad_done, isRightToLeftLayout);
+            setFeatureIcon(textViewFasterConnection, R.drawable.ic_faster_connection_done, isRightToLeftLayout);
+            setFeatureIcon(textViewWorldWide, R.drawable.ic_worldwide_location_done, isRightToLeftLayout);
+            setFeatureIcon(textViewDeviceLimits, R.drawable.ic_devices_limitation_done, isRightToLeftLayout);
 
             // INVISIBLE keeps the space of the hidden plan and trial views, while the introductory
             // text below uses GONE and gives up its space.
@@ -135,29 +114,10 @@
                 tv_no_commitment.setVisibility(View.VISIBLE);
             }
 
-            Drawable imgNoAd = context.getResources().getDrawable(R.drawable.ic_no_ad);
-            imgNoAd.setBounds(0, 0, imgNoAd.getIntrinsicWidth(), imgNoAd.getIntrinsicHeight());
-
-            Drawable imgFasterConnection = context.getResources().getDrawable(R.drawable.ic_faster_connection);
-            imgFasterConnection.setBounds(0, 0, imgFasterConnection.getIntrinsicWidth(), imgFasterConnection.getIntrinsicHeight());
-
-            Drawable imgWorldWide = context.getResources().getDrawable(R.drawable.ic_worldwide_location);
-            imgWorldWide.setBounds(0, 0, imgWorldWide.getIntrinsicWidth(), imgWorldWide.getIntrinsicHeight());
-
-            Drawable imgDeviceLimits = context.getResources().getDrawable(R.drawable.ic_devices_limitation);
-            imgDeviceLimits.setBounds(0, 0, imgDeviceLimits.getIntrinsicWidth(), imgDeviceLimits.getIntrinsicHeight());
-
-            if (isRightToLeftLayout) {
-                textViewNoAd.setCompoundDrawables(null, null, imgNoAd, null);
-                textViewFasterConnection.setCompoundDrawables(null, null, imgFasterConnection, null);
-                textViewWorldWide.setCompoundDrawables(null, null, imgWorldWide, null);
-                textViewDeviceLimits.setCompoundDrawables(null, null, imgDeviceLimits, null);
-            } else {
-                textViewNoAd.setCompoundDrawables(imgNoAd, null, null, null);
-                textViewFasterConnection.setCompoundDrawables(imgFasterConnection, null, null, null);
-                textViewWorldWide.setCompoundDrawables(imgWorldWide, null, null, null);
-                textViewDeviceLimits.setCompoundDrawables(imgDeviceLimits, null, null, null);
-            }
+            setFeatureIcon(textViewNoAd, R.drawable.ic_no_ad, isRightToLeftLayout);
+            setFeatureIcon(textViewFasterConnection, R.drawable.ic_faster_connection, isRightToLeftLayout);
+            setFeatureIcon(textViewWorldWide, R.drawable.ic_worldwide_location, isRightToLeftLayout);
+            setFeatureIcon(textViewDeviceLimits, R.drawable.ic_devices_limitation, isRightToLeftLayout);
 
             // Non-VIP state brings back the two plan layouts and hides the subscription panel; the
             // save-percent and introductory views hidden in the VIP branch are left as they are
@@ -167,4 +127,26 @@
             layoutSubscription.setVisibility(View.INVISIBLE);
         }
     }
+
+    // The boolean resource still wins when it is set; otherwise the layout direction that the
+    // platform derives from the current locale decides.
+    private boolean isRightToLeftLayout() {
+        if (getResources().getBoolean(R.bool.is_right_to_left)) {
+            return true;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // setCompoundDrawables draws only within bounds already set on the drawable, so the icon is
+    // given its intrinsic size before it is attached. Right-to-left puts it in the right slot,
+    // otherwise in the left; the top and bottom slots stay empty.
+    private void setFeatureIcon(TextView textView, int drawableResId, boolean isRightToLeftLayout) {
+        Drawable icon = context.getResources().getDrawable(drawableResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (isRightToLeftLayout) {
+            textView.setCompoundDrawables(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
